The repetition hint on the pass plan form reads wrongly outside the normal case. When the pass plan has no legs, it says for example "each Pass will contain 0 Sector of 2 Observations each." The noun is singular and it promises observations in sectors that do not exist. The same text also shows a negative observation count as is.

The form builder is a single shared instance. When no pass plan is attached, the hint keeps the text of the last plan shown.

The hint should read correctly for zero or invalid counts and should be blank when no plan is attached.

The hint is built in getRepeatHintLabel from three model values: getLegCount, getNumberOfObservationsPerLeg and getSurveyRegionTarget. The opening phrase depends on whether the sector count equals 1 and, when it does not, on whether a region target is set. After that it appends "will contain", the raw count and "Sector", and adds an "s" only when the count is greater than 1. The observation part is added whenever observationCount is not exactly 0, and it also uses a "> 1" plural test.

These tests only cover counts of one or more. A sector count of 0 falls into the non-1 branch, gets no plural "s", and still receives the observation clause when observations are set.

Take leg count 0, a target named North and 2 observations. Today the text is "To cover region "North", each Pass will contain 0 Sector of 2 Observations each." That is bad grammar, and it also claims each of zero Sectors holds two Observations. A negative observation count, say -1 with three legs, gives "... 3 Sectors of -1 Observation each.", because the only check is for exactly 0. Neither value is likely in a finished plan. A plan being edited, or one whose region target has not produced legs yet, can probably reach a leg count of 0, and the hint should describe that plainly.

The second weakness is in updateRepeatHintLabel. When no form model is attached it returns without touching the label. That protects getRepeatHintLabel, which dereferences the model freely. But the program registers one RomanPassPlanFormBuilder instance with FormFactory for RomanPassPlan, so the same builder and the same final fRepeatHintLabel are probably reused for every pass plan. The constraint likely runs again when the model is detached. At that point the label keeps the previous plan's sentence, which describes a plan that is no longer shown. Clearing the text in that early return fixes this, and the null-model guard that the Javadoc promises stays in place.

For the counting, I want one place that turns a count and a noun into words, instead of two hand-written "> 1" checks that both have the same gap. A small static helper will append "no Sectors" for counts below one, "1 Sector" for exactly one, and the count plus the plural for anything else. Both the Sector and the Observation phrase use it.

I also considered adding a third opening branch for zero legs, such as a separate "no sectors defined" sentence. The existing opening already suits the zero case well: "To cover region "North", each Pass" or "Each Pass" followed by "will contain no Sectors." reads naturally. Keeping the opening unchanged means the exactly-one case still says "No repeat." and the usual multi-leg text stays byte for byte the same.

The observation clause needs its own condition. It should appear only when there is at least one Sector and at least one Observation. Otherwise the sentence ends with a full stop after the Sector phrase. So the test changes from "observationCount == 0" to "sectorCount < 1 or observationCount < 1". This also folds negative observation counts into the plain-period case rather than printing them. Inside that clause the observation count is at least one, so the helper's "no" wording never appears there.

With the new lines, leg count 0, target North and 2 observations give "To cover region "North", each Pass will contain no Sectors." Leg count 3 with observation count -1 gives "... each Pass will contain 3 Sectors." The two documented examples are unchanged. Leg count 1 with 0 observations is still "No repeat. Each Pass will contain 1 Sector.", and leg count 3, North, 2 observations is still "To cover region "North", each Pass will contain 3 Sectors of 2 Observations each."

Both Javadoc comments have to follow. The getRepeatHintLabel comment gains the zero-leg example, and the updateRepeatHintLabel comment must say that the text is cleared while no model is attached. The field comment on fRepeatHintLabel still holds, since updateRepeatHintLabel is still the only place that sets the text.

A test should pin the two documented sentences and the zero-leg sentence with and without a target. It should check that observations are dropped when there are no legs and that a negative observation count gives the plain full stop. It should also attach a model, refresh the hint, detach the model and confirm that the label text is empty afterwards.

@@ -119,12 +119,14 @@
     }
 
     /**
-     * Returns early while no form model is attached, so getRepeatHintLabel, which reads the model
-     * without checks, is never reached with a null model.
+     * Clears the hint and returns early while no form model is attached. The single builder
+     * instance serves every pass plan, so a previous plan's hint must not linger, and
+     * getRepeatHintLabel, which reads the model without checks, is never reached with a null model.
      */
     @CosiConstraint(priority = 40)
     private void updateRepeatHintLabel() {
         if (getFormModel() == null) {
+            fRepeatHintLabel.setText("");
             return;
         }
 
@@ -135,7 +137,8 @@
      * Builds an italic HTML sentence from three model values. For example, leg count 1 and 0
      * observations gives "No repeat.  Each Pass will contain 1 Sector."; leg count 3, a target
      * named North and 2 observations give "To cover region "North", each Pass will contain 3
-     * Sectors of 2 Observations each."
+     * Sectors of 2 Observations each."; leg count 0 with the same target gives "To cover region
+     * "North", each Pass will contain no Sectors." whatever the observation count.
      */
     private String getRepeatHintLabel() {
         StringBuilder repeatHintLabel = new StringBuilder("<html><i>");
@@ -152,21 +155,34 @@
                 repeatHintLabel.append("Each Pass ");
             }
         }
-        repeatHintLabel.append("will contain ").append(sectorCount).append(" Sector");
-        if (sectorCount > 1) {
-            repeatHintLabel.append("s");
-        }
-
-        if (observationCount == 0) {
+        repeatHintLabel.append("will contain ");
+        appendCount(repeatHintLabel, sectorCount, "Sector");
+
+        // Without any Sector there is nothing to fill with Observations, so the per-Sector
+        // Observation count is only stated when both counts are positive.
+        if ((sectorCount < 1) || (observationCount < 1)) {
             repeatHintLabel.append(".");
         } else {
-            repeatHintLabel.append(" of ").append(observationCount).append(" Observation");
-            if (observationCount > 1) {
-                repeatHintLabel.append("s");
+            repeatHintLabel.append(" of ");
+            appendCount(repeatHintLabel, observationCount, "Observation");
+            repeatHintLabel.append(" each.");
+        }
+        return repeatHintLabel.toString();
+    }
+
+    /**
+     * Appends a count followed by its noun, using "no" for counts below one and the plural form
+     * for every count other than exactly one, e.g. "no Sectors", "1 Sector", "3 Sectors".
+     */
+    private static void appendCount(StringBuilder builder, int count, String noun) {
+        if (count < 1) {
+            builder.append("no ").append(noun).append("s");
+        } else {
+            builder.append(count).append(" ").append(noun);
+            if (count != 1) {
+                builder.append("s");
             }
-            repeatHintLabel.append(" each.");
-        }
-        return repeatHintLabel.toString();
+        }
     }
 
     /**
